The awards list shows a join count line under every child, even for children that are never part of the record list request. A child needs both a product code and a spec to be requested. A child without one of them is never asked about, yet its row still says "0" joins. That reads as a real count of zero when the screen simply has no figure for that child. Those rows should show only the title and image, with no join or points text. Rows of requested children should keep working exactly as they do now.

Today stopStatData walks the page item's child codes and adds a child's product code to recordIds only when both getProdCode() and getSpec() are non-empty. The adapter's getView knows nothing of that rule. Whenever awardItems is null or empty, or no group matches, it writes "0" plus the join label into joinNameText and an empty string into pointText. So a child that was deliberately left out of the request looks the same as a requested child whose count really is zero. The data model already separates the two cases; only the row rendering hides the difference.

The fix is for getView to apply the same rule the request uses. If a child is not requested, its row hides joinNameText and pointText. If it is requested, the row behaves as before. Copying the TextUtils.isEmpty pair into getView would let the two copies drift apart. I would rather pull the rule into one private helper that returns the child's product code when it qualifies and null otherwise. stopStatData then adds whatever non-null value the helper gives. getView uses the same value both to decide visibility and to match against item.id.

I also thought about reading the recordIds field in getView instead of asking the tree item again. That field is rebuilt on every stopStatData call, including the one from onResume, and getView may run around those calls. A per-child check against the child's own config is simpler and does not depend on when the last request was built. getView already loads the tree item for the title, so the extra cost is just two config reads.

The helper declares throws JSONException because it calls getConfig(). Both callers already sit inside try blocks that catch JSONException, so error handling keeps its shape. A failure in the helper inside getView goes to the outer catch and the row is returned as it was, which matches the current behaviour for a failed child load.

Recycling is the main edge case. ListView hands back a convertView that may have belonged to an untracked child, so its text views could still be GONE. The tracked branch therefore sets both views back to VISIBLE before writing the defaults, and the untracked branch sets both to GONE. In the tracked branch I keep the existing "defaults first, then override on match" order and the surrounding catch of Exception. The match itself becomes recordId.equals(item.id) with a null check on item, since recordId is known to be non-null there. The old awardItems.size() > 0 test is folded away, because looping over an empty list does nothing and leaves the defaults in place.

The click handler currently reads getProdCode() again to find the award for TempData. Since getView now holds the qualifying record id in a local, I make that local final and let the anonymous listener capture it. For an untracked child recordId is null, the existing recordId != null guard stops any item from matching, and nothing goes into TempData. That was effectively the outcome before as well, because such codes are never requested and so never appear in the reply. The lookup now just rests on the same definition as the rest of the row. The login check and doAction with the fv_qa flag are unchanged.

Take an example. Child A has prodCode "P1" and spec "5". Child B has prodCode "P2" and an empty spec. The reply holds one group with id "P1", name "3" and title "20". Today A shows "3", a tab and the join label, then "20" plus the score tag. B shows "0", a tab and the join label, with an empty points line. With the new lines A is identical. B shows only its title and thumbnail, and both text views are GONE.

Second example: the first request has not answered yet, so awardItems is null. Today both A and B show "0" joins. After the change A still shows "0" joins and an empty points line, and B shows no count line at all. The only visible difference is for children that could never get a figure.

The request itself does not change. The same codes under the same rule go out with type "2", so no server contract moves. The file header comment says rows are matched through the product code. I will extend it to say that children without both fields are not requested and show only title and image, so it stays accurate. The stopStatData javadoc already states the inclusion rule correctly and can stay.

A test should pin down four things. With a mixed set of children, only qualifying codes land in recordIds. A non-qualifying child's row has both text views GONE whether or not awardItems is set. A qualifying child with no matching group shows the "0" default with visible views. A row recycled from an untracked child to a tracked one comes back VISIBLE with the right counts. Clicking an untracked row should still run the navigation action and put nothing into TempData.

@@ -3,7 +3,9 @@
  * points from a record list request. onViewReady sets the resource type, title and images, creates
  * the adapter once and sends the request, and onResume sends it again. A successful reply replaces
  * awardItems and refreshes the adapter on the main thread, and each row is matched to an award
- * item through the child's product code. Tapping a row sends a logged-out user to login; otherwise
+ * item through the child's product code. A child without both a product code and a spec is not
+ * requested, and its row shows only the title and image. Tapping a row sends a logged-out user to
+ * login; otherwise
  * it runs the child's navigation action and puts the matching award's data into TempData.
  */
 package net.zenvotro.wincrm.frame.qa2;
@@ -74,6 +76,19 @@
     private ArrayList<JobsGroup> awardItems;
 
     /**
+     * Returns the child's product code when the child takes part in the record list request, that
+     * is when both its product code and its spec are non-empty, and null otherwise.
+     */
+    private String getTrackedRecordId(TreeItem treeItem) throws JSONException {
+        String recordId = treeItem.getConfig().getProdCode();
+        String countStr = treeItem.getConfig().getSpec();
+        if (!TextUtils.isEmpty(recordId) && !TextUtils.isEmpty(countStr)) {
+            return recordId;
+        }
+        return null;
+    }
+
+    /**
      * Builds and sends a type "2" record list request for the children's record ids. A child is
      * included only when both its product code and its spec are non-empty. For example, children A
      * and B where only A has a spec send just A's code. Children that fail to load are logged and
@@ -88,9 +103,8 @@
         for(String itemCode : tabList) {
             try {
                 TreeItem treeItem = TreeItem.getOrLoad(itemCode);
-                String recordId = treeItem.getConfig().getProdCode();
-                String countStr = treeItem.getConfig().getSpec();
-                if (!TextUtils.isEmpty(recordId) && !TextUtils.isEmpty(countStr)) {
+                String recordId = getTrackedRecordId(treeItem);
+                if (recordId != null) {
                     recordIds.add(recordId);
                 }
             } catch (ContentDao.DaoException e) {
@@ -270,27 +284,33 @@
                 String salesName = treeItem.getTitle().getText();
                 holder.salesNameText.setText(salesName);
                 holder.icon.setImageBitmap(loadThumbnail(position));
-                // Row text comes from the award item whose id equals this child's record id. With
-                // no matching record, the row shows 0 joins and no points.
-                if (awardItems != null && awardItems.size()>0) {
-                    // Defaults are set first so a recycled row never keeps another child's counts
-                    // when no award item matches.
+                // Row text comes from the award item whose id equals this child's record id. A
+                // child left out of the request shows no join or point text at all. A requested
+                // child with no matching record shows 0 joins and no points.
+                final String recordId = getTrackedRecordId(treeItem);
+                if (recordId == null) {
+                    holder.joinNameText.setVisibility(View.GONE);
+                    holder.pointText.setVisibility(View.GONE);
+                } else {
+                    // Visibility is restored and defaults are set first, so a recycled row never
+                    // keeps another child's hidden state or counts when no award item matches.
+                    holder.joinNameText.setVisibility(View.VISIBLE);
+                    holder.pointText.setVisibility(View.VISIBLE);
                     holder.joinNameText.setText("0" + "\t" + hostActivity.getString(R.string.mmbr_join_acvt));
                     holder.pointText.setText("");
-                    try {
-                        for ( JobsGroup item : awardItems ){
-                            if (treeItem.getConfig().getProdCode().equals(item.id)){
-                                holder.joinNameText.setText(item.name + "\t" + hostActivity.getString(R.string.mmbr_join_acvt));
-                                holder.pointText.setText(item.title + hostActivity.getString(R.string.member_score_tag));
-                                break;
+                    if (awardItems != null) {
+                        try {
+                            for ( JobsGroup item : awardItems ){
+                                if (item != null && recordId.equals(item.id)){
+                                    holder.joinNameText.setText(item.name + "\t" + hostActivity.getString(R.string.mmbr_join_acvt));
+                                    holder.pointText.setText(item.title + hostActivity.getString(R.string.member_score_tag));
+                                    break;
+                                }
                             }
+                        } catch (Exception e){
+                            Logger.timeTraceError(e);
                         }
-                    } catch (Exception e){
-                        Logger.timeTraceError(e);
                     }
-                } else {
-                    holder.joinNameText.setText("0" + "\t" + hostActivity.getString(R.string.mmbr_join_acvt));
-                    holder.pointText.setText("");
                 }
 
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -316,7 +336,6 @@
                                     // by the outer catch.
                                     JobsGroup award = null;
                                     if (awardItems != null) {
-                                        String recordId = treeItem.getConfig().getProdCode();
                                         for (JobsGroup item : awardItems) {
                                             if (item != null && recordId != null && recordId.equals(item.id)) {
                                                 award = item;
